The daily periodic job is meant to be aligned to 06:00 on the device's clock, but that alignment is worked out only once. If the user travels to another time zone, or daylight saving starts or ends, the queued job stays tied to the old local time, and later calls to reschedulePeriodicWork leave it alone.

Have reschedulePeriodicWork move the daily job back to 06:00 local time when the UTC offset has changed. While the offset is the same, repeated calls must not disturb its timing. Jobs queued before this change may be realigned once. The fifteen-minute and hourly jobs stay as they are.

The daily job takes its clock alignment from a single calculation. A calendar is set to 06:00:02, moved forward by days until it is no longer in the past, and the distance from now becomes the initial delay. After that the request only repeats at a one-day interval, which counts elapsed time and knows nothing about local time. The alignment therefore holds only as long as the device's UTC offset does.

Nothing repairs it afterwards, because two things stand in the way. reschedulePeriodicWork calls the daily schedule method only when WorkerUtil reports TAG_DAILY finished, which a healthy queued periodic job should never be. Even if the method were called, it enqueues under TAG_DAILYNAME with KEEP, which leaves the existing job untouched. Both are right for the ordinary case, since App calls this method and a reset on every call would be harmful. What is missing is a way to tell a well-aligned job from a stale one.

Take a device at UTC+1 that queues the job in the evening. The target of 06:00:02 local is 05:00:02 UTC. The user then flies to UTC+9, where that same instant is 14:00:02. Today a reschedule call at 10:00 local finds TAG_DAILY unfinished and does nothing, so the work stays aligned to early afternoon. With the new behaviour the job carries TAG_DAILY_OFFSET_60, the call looks for TAG_DAILY_OFFSET_540, finds no live work under it and replaces the job with a delay of 72,002,000 milliseconds, which lands on 06:00:02 the next morning.

I record the offset as a tag on the request because tags are already how this code asks about queued work, and the same WorkerUtil check answers the new question. Keeping the last offset in preferences would create a second record that can disagree with the queue, for example after a cancel through TAG_PERIODIC. Replacing the job on every call would also realign it, but it would keep restarting the schedule of a job that is perfectly fine.

I use the offset and not the zone id. Two zones with the same offset give the same 06:00, so moving between them should change nothing, while a daylight saving switch keeps the id and still shifts the hour. The offset has to be the one in force at the next due time, not at the current moment. On the day before a switch from UTC+1 to UTC+2, the next 06:00 already lies at 120 minutes, so a job tagged with 60 is replaced ahead of the shift. A job queued that same day is tagged 120 from the start and is not replaced again by the next call. That is why the due date calculation becomes a helper shared by the check and the scheduling.

The existing path keeps its policy: when TAG_DAILY is finished, the job is enqueued with KEEP. Only the other branch uses REPLACE. I assume WorkerUtil reports a tag with no work at all as finished, which is probably so, since otherwise a first install would never schedule anything. A job queued earlier has no offset tag, so it is replaced once and then settles. One side benefit is that a pending one-off daily run, which also carries TAG_DAILY, no longer prevents a missing periodic job from being queued.

There are costs to accept. REPLACE cancels a daily run that happens to be in progress, and a run still waiting after 06:00 moves to the next day if the offset has just changed. Both need an offset change to coincide with a call, so I find that tolerable. Realignment also waits for the next reschedule call and does not happen the moment the clock changes.

A test should pin down that two calls under one offset leave the same work id in place, that changing the default zone from UTC+1 to UTC+9 between calls yields a new request with the 540 tag, and that two zones sharing an offset cause no replacement. It should also cover a negative offset such as UTC-5, which gives -300 in the tag, and a due date just past a daylight saving switch.

@@ -4,7 +4,8 @@
  * reschedulePeriodicWork is the entry point for periodic work. A remote config flag decides
  * whether to enqueue each kind whose tag WorkerUtil reports finished, or to cancel every periodic
  * request through their shared tag. Each schedule method computes an initial delay from now to its
- * next aligned time and enqueues under a fixed unique name with KEEP. enqueueRemoteWork parses the
+ * next aligned time and enqueues under a fixed unique name with KEEP, except that a daily job
+ * aligned under another UTC offset is replaced. enqueueRemoteWork parses the
  * payload, picks a worker by type and replaces any pending one-off run of that type.
  */
 package fma.app.works.launcher
@@ -29,9 +30,7 @@
 
 object PeriodicWorkScheduler {
 
-    private fun scheduleDailyWork() {
-        val currentDate = Calendar.getInstance()
-
+    private fun nextDailyDueDate(currentDate: Calendar): Calendar {
         val dueDate = Calendar.getInstance()
         // First run at 06:00:02
         dueDate.set(Calendar.HOUR_OF_DAY, 6)
@@ -43,18 +42,33 @@
             dueDate.add(Calendar.DAY_OF_MONTH, 1)
         }
 
+        return dueDate
+    }
+
+    /** Tag naming the UTC offset, in minutes, that applies at the given due date. It differs after
+     * a time zone change or a daylight saving switch, when 06:00 falls on another instant. */
+    private fun dailyOffsetTag(dueDate: Calendar): String {
+        val offsetMillis = dueDate.get(Calendar.ZONE_OFFSET) + dueDate.get(Calendar.DST_OFFSET)
+        return "TAG_DAILY_OFFSET_" + TimeUnit.MILLISECONDS.toMinutes(offsetMillis.toLong())
+    }
+
+    private fun scheduleDailyWork(policy: ExistingPeriodicWorkPolicy) {
+        val currentDate = Calendar.getInstance()
+        val dueDate = nextDailyDueDate(currentDate)
+
         // The job repeats daily with a 30-minute flex window, so each run may start anywhere in
         // the last half hour of its day-long interval.
         val dailyWork = PeriodicWorkRequestBuilder<DailyWorker>(1, TimeUnit.DAYS, 30, TimeUnit.MINUTES)
             .setInitialDelay(dueDate.timeInMillis - currentDate.timeInMillis, TimeUnit.MILLISECONDS)
             .addTag("TAG_DAILY")
+            .addTag(dailyOffsetTag(dueDate))
             .addTag("TAG_PERIODIC")
             .build()
 
         // KEEP leaves an already enqueued job with this unique name untouched, so repeated calls
-        // do not reset its timing.
+        // do not reset its timing. REPLACE cancels it and starts over from the new due date.
         WorkManager.getInstance(App.getInstance())
-            .enqueueUniquePeriodicWork("TAG_DAILYNAME", ExistingPeriodicWorkPolicy.KEEP, dailyWork)
+            .enqueueUniquePeriodicWork("TAG_DAILYNAME", policy, dailyWork)
     }
 
     private fun scheduleFifteenMinuteWork() {
@@ -122,7 +136,7 @@
 
     fun reschedulePeriodicWork() {
         // Only kinds whose tag WorkerUtil reports finished are enqueued again, and the others keep
-        // their current schedule.
+        // their current schedule, apart from a daily job whose UTC offset is out of date.
         if (AppRemoteConfig.isPeriodicDailyWork()) {
             if (WorkerUtil.isWorkFinished("TAG_FIFTEEN")) {
                 scheduleFifteenMinuteWork()
@@ -133,7 +147,10 @@
             }
 
             if (WorkerUtil.isWorkFinished("TAG_DAILY")) {
-                scheduleDailyWork()
+                scheduleDailyWork(ExistingPeriodicWorkPolicy.KEEP)
+            } else if (WorkerUtil.isWorkFinished(dailyOffsetTag(nextDailyDueDate(Calendar.getInstance())))) {
+                // No live daily job is aligned to 06:00 under the offset that now applies
+                scheduleDailyWork(ExistingPeriodicWorkPolicy.REPLACE)
             }
         } else {
             /* Otherwise cancel all periodic work. */
